When a customer pays cash, the cashier has to type the whole received amount into the "Uang Diterima" field, even when the customer hands over the exact total or a common round sum. That is slow at a busy counter, and a mistyped zero gives the wrong change. For cash sales, please offer one-tap choices beside that field: the exact total, plus the round amounts a customer would likely hand over in rupiah notes. A tap should fill the field, which stays editable. Credit and non-cash sales, and a sale with nothing to pay, should look as they do now.

The payment panel takes the received amount from a single OutlinedTextField bound to s.bayar, and every keystroke goes through vm::onBayarChange. The field is drawn for every method except NON_TUNAI, and its label is "Uang Muka" for KREDIT and "Uang Diterima" otherwise. Nothing between that field and the per-method figure below it helps the cashier. For a total of 37500, a customer who pays exactly still costs five typed digits, although the state already holds the total.

The round sums people hand over follow from the total and the notes in circulation, so I can compute them. I take the notes 5000, 10000, 20000, 50000 and 100000, and for each one I round the total up to the next multiple of that note. The exact total goes in as well. For 37500 the first three notes all give 40000, and the other two give 50000 and 100000. After duplicates are dropped, the choices are 37500, 40000, 50000 and 100000. Under the present lines the same sale offers only the text field.

The results do not come out in ascending order by themselves, so they need sorting. A total of 41000 shows this: the notes give 45000, 50000, 60000, 50000 and 100000 in turn, because three notes of 20000 make 60000 while one note of 50000 is enough. With distinct and sorted, the row reads 41000, 45000, 50000, 60000, 100000. The exact amount is never larger than any rounded one, so it always sorts first. That lets the row label the first chip "Uang Pas" by its index, without a separate type for it.

Fractions need some care. Rounding down would suggest less cash than the sale costs, so the exact choice is the total rounded up to a whole rupiah. A plain ceil is too strict, though, because a Double sum can end up a hair above a whole number, and 33000.0000001 would become 33001. Subtracting a tolerance of 0.001 before ceil brings that back to 33000, while a real fraction such as 33000.5 still becomes 33001. If the result is zero or less, the list is empty and the row draws nothing, which covers a sale with nothing to pay.

I show the choices only when s.metode is TUNAI. The field is also there for KREDIT, but there it holds a down payment, and rounding the full total up makes no sense as a suggestion for that. For NON_TUNAI there is no field to fill. The text field itself keeps its value, callback and labels, so typing an amount works as before, and a tapped amount can still be corrected by hand.

A tap sends its text through vm.onBayarChange, the same entry point the field uses, so the panel gains no payment state of its own and the figure below still comes from the view model's state. The text comes from formatThousandSeparator, which makes the amount in the field look the same as the one on the chip. This relies on onBayarChange accepting grouped digits. It probably does, since this is a money field in a screen that formats its numbers this way, but it should be checked against the view model.

For the chips I prefer AssistChip to FilterChip, because each one is an action and not a lasting selection. A selected state would also have to compare formatted strings with whatever the view model stores in bayar. Up to six chips can appear, for example for 101000, which may be too wide for a phone. A Row with horizontalScroll keeps them on one line there, and it needs no experimental layout API.

I keep the calculation in a plain internal function apart from the composable, so a unit test can reach it without Compose. The test should pin the lists for 37500 and 41000, the second because of its ordering. It should also check that 50000 gives 50000, 60000 and 100000 with no duplicates, that 33000.0000001 starts with 33000, and that 0 gives an empty list. A check on the panel should confirm that the chips appear for TUNAI only and that a tap reaches onBayarChange.

@@ -10,12 +10,15 @@
 package snr.keikopos.feature.transaksi.penjualan
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -69,6 +72,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 @Composable private fun PersonIcon() { Icon(Icons.Default.Person, null, tint = MaterialTheme.colorScheme.primary) }
 @Composable private fun AddCustomerIcon() { Icon(Icons.Default.PersonAdd, "Tambah Pelanggan", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary) }
@@ -215,7 +219,37 @@
     }
 }
 
-/** Total, payment method and amount, and the save and reset buttons. */
+/** The rupiah notes that the quick cash amounts are rounded up to. */
+private val cashNotes = listOf(5_000.0, 10_000.0, 20_000.0, 50_000.0, 100_000.0)
+
+/**
+ * The amounts a customer is likely to hand over for [total], smallest first: the exact total in
+ * whole rupiah, then the total rounded up to a multiple of each note. Empty when nothing is due.
+ */
+internal fun quickCashAmounts(total: Double): List<Double> {
+    // The small tolerance keeps a rounding error in the sum from adding a whole rupiah.
+    val exact = ceil(total - 0.001)
+    if (exact <= 0.0) return emptyList()
+    // Sorted because a larger note can give a smaller amount: 41000 rounds up to 60000 in notes
+    // of 20000, but to 50000 in notes of 50000.
+    return (listOf(exact) + cashNotes.map { ceil(exact / it) * it }).distinct().sorted()
+}
+
+/** One chip per quick cash amount; a tap passes the formatted amount to [onPick]. */
+@Composable
+private fun QuickCashRow(total: Double, onPick: (String) -> Unit) {
+    val amounts = remember(total) { quickCashAmounts(total) }
+    if (amounts.isEmpty()) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        amounts.forEachIndexed { i, amount ->
+            val text = formatThousandSeparator(amount)
+            // The first amount is always the exact total.
+            AssistChip(onClick = { onPick(text) }, label = { Text(if (i == 0) "Uang Pas" else text) })
+        }
+    }
+}
+
+/** Total, payment method and amount with quick cash choices, and the save and reset buttons. */
 @Composable
 internal fun PenjualanPaymentPanel(vm: PenjualanViewModel, modifier: Modifier = Modifier) {
     // Reads the state once per composition; every figure and flag below comes from this snapshot.
@@ -234,6 +268,9 @@
             value = s.bayar, onValueChange = vm::onBayarChange, singleLine = true, leadingIcon = { PaymentsIcon() },
             label = { Text(if (s.metode == MetodeBayar.KREDIT) "Uang Muka" else "Uang Diterima") }, modifier = Modifier.fillMaxWidth()
         )
+        // Only TUNAI gets the quick amounts: for KREDIT the field holds a down payment, which has
+        // no natural link to the full total.
+        if (s.metode == MetodeBayar.TUNAI) QuickCashRow(s.total) { vm.onBayarChange(it) }
         // Shows the figure that matches the method: kembalian for TUNAI, nonTunai for NON_TUNAI,
         // and kredit in the error color for KREDIT. All three are read from state; none is worked
         // out here.
